Only the computation and IO schedulers are available outside the package. The single-thread, new-thread and trampoline schedulers are built here too, but code elsewhere in the app cannot reach them. That pushes such code to build its own schedulers, which bypass the plugin hooks tests rely on. Nothing here can stop or restart the thread pools either, so they keep running after the app is done with them. All five schedulers should be reachable, honouring the same hooks. There should also be one way to stop and restart their pools together.

Today the class builds five schedulers in static fields when it loads. Four go through an RxJavaPlugins init hook with a Callable supplier, and the trampoline takes TrampolineScheduler.instance() directly. All five fields are package-private, and only two public getters exist. getSecondaryProvider passes secondaryProvider through RxJavaPlugins.onComputationScheduler, and getTertiaryProvider passes tertiaryProvider through RxJavaPlugins.onIoScheduler. The activities in the presentation packages use exactly these two getters, for Completable.timer and for subscribeOn. Those activities live outside app.inject, so primaryProvider, defaultProvider and lazyProvider are out of their reach.

That gap is the cause of the need. A screen that wants strictly ordered background work on one thread would reach for the single scheduler, and primaryProvider already holds one. The same goes for work that needs a fresh thread per task (lazyProvider) or work that must run synchronously on the caller (defaultProvider). Nothing public leads to any of them. So such a caller has to construct a scheduler itself or reach for RxJava's own Schedulers class. The first skips every RxJavaPlugins hook. The second ignores the instances this class already holds, which defeats the reason the class exists.

I want one getter per remaining field, shaped like the two that exist. getPrimaryProvider returns RxJavaPlugins.onSingleScheduler(primaryProvider), and getLazyProvider returns RxJavaPlugins.onNewThreadScheduler(lazyProvider). Both consult the hook on every call, as the IO getter's comment already promises for its scheduler. A handler installed after class loading, which is how tests usually swap in a trampoline or test scheduler, still takes effect. I considered making the fields public instead, since that needs less code. But then callers would read the stored value and skip the on-hook entirely, so a late handler would be ignored. That is exactly the behaviour the existing getters are written to avoid.

The trampoline is the odd one. RxJavaPlugins offers init and on hooks for computation, IO, single and new-thread, but none for the trampoline. That matches how the field already bypasses the plugins. So getDefaultProvider returns defaultProvider as it is. I don't want to invent a hook that does not exist, and I will say so in the field's comment so the asymmetry reads as intended.

Take an example. No handler is installed, and code outside the package wants the single scheduler. Today it cannot compile a reference to primaryProvider at all. With the new getter, onSingleScheduler finds no handler and returns primaryProvider unchanged: the SingleScheduler that PrimarySupplier produced from PrimaryHolder.instance at class load. Now a test installs a single-scheduler handler after Providers has loaded. Today that handler could not affect anything reachable from outside. With the new getter, each call to getPrimaryProvider returns whatever the handler gives back for primaryProvider. The stored field itself stays untouched.

The second half is lifecycle. The computation, IO and single schedulers own thread pools that start as soon as they are built, and nothing in the class can stop them. Scheduler already declares shutdown() and start(), so I add two static methods that call them on all five stored fields. Trampoline and new-thread probably keep the base class's empty implementations, but calling them anyway keeps the methods uniform. It also keeps them correct if an init handler stored a different scheduler in the new-thread field.

I act on the stored fields, not on what the getters return, and this is deliberate. The getters may return a scheduler some on-hook handler supplies, which this class does not own, so stopping it would be overreach. The stored fields are the instances the class created or received at load, so it is right for the class to manage them. One consequence is worth a line in the holder comment. shutdown() and start() never read a holder's instance field. If an init handler ignored its supplier, that holder's scheduler was never built, and these methods will not build it as a side effect. The same comment wrongly says each holder builds a DAO; it builds a scheduler, and I correct that while I am there.

Edge cases. A repeated shutdown() or start() should be harmless, since the RxJava scheduler implementations probably guard their own state transitions. I still want a test to pin that down for the computation and IO fields. Work handed to a shut-down pool is probably not run until start() is called again. I will describe that in the method comment without promising an exception, because I don't want to assert a failure mode that depends on RxJava internals. The order I stop them in does not matter for correctness. I go computation, IO, new-thread, single, then trampoline, and start() uses the same order.

Nothing existing changes for current callers. getSecondaryProvider and getTertiaryProvider keep their bodies, so the timer in the base activity and the two subscribeOn calls in the messenger activity get the same schedulers they get today. The fields keep their names, modifiers and initialisers, so any package-private reader in app.inject still compiles. No new import is needed, because every new call is on Scheduler or RxJavaPlugins, both already imported.

The header comment now says the class exposes two schedulers, which becomes false. I update it to say all five are reachable, the fields stay package-private, and the pools can be stopped and restarted as a group. The trampoline field's comment gains the note about the missing hook. These comment changes only describe the new code.

Tests should check several things. With no handler set, getPrimaryProvider returns the same reference as primaryProvider, and getLazyProvider the same as lazyProvider. After installing a single-scheduler handler that returns a marker scheduler, getPrimaryProvider returns the marker while primaryProvider does not change. getDefaultProvider returns TrampolineScheduler.instance() whatever handlers are set. After shutdown() then start(), work submitted to getSecondaryProvider runs again. Each test should reset RxJavaPlugins and call start() in teardown, because these schedulers are static and would otherwise leak state between test cases.

@@ -1,9 +1,10 @@
 /*
- * Creates RxJava schedulers once, when the class loads, and exposes two of them through public
+ * Creates RxJava schedulers once, when the class loads, and exposes all five of them through public
  * getters. Four fields pass a Callable supplier to an RxJavaPlugins init hook. Each supplier's
  * call() reads the static field of a nested holder class, so that scheduler is built when its
  * holder is first touched. The trampoline field skips this route and takes the shared instance
- * directly. The other fields are package-private.
+ * directly. The fields themselves stay package-private; shutdown() and start() stop and restart
+ * the thread pools behind them as a group.
  */
 package app.inject;
 
@@ -29,10 +30,19 @@
     final static Scheduler tertiaryProvider = RxJavaPlugins.initIoScheduler(new TertiarySupplier());
     /**
      * Goes through no RxJavaPlugins hook at all; the trampoline runs queued work on the calling
-     * thread.
+     * thread. RxJavaPlugins offers no trampoline hook, so getDefaultProvider() returns this field
+     * as it is.
      */
     final static Scheduler defaultProvider = TrampolineScheduler.instance();
     final static Scheduler lazyProvider = RxJavaPlugins.initNewThreadScheduler(new LazySupplier());
+
+    /**
+     * The single hook is consulted on each call, so a handler installed after class loading can
+     * still replace the scheduler returned here.
+     */
+    public static Scheduler getPrimaryProvider(){
+        return RxJavaPlugins.onSingleScheduler(Providers.primaryProvider);
+    }
 
     public static Scheduler getSecondaryProvider(){
         // On every call, the stored provider is passed through RxJavaPlugins rather than
@@ -47,6 +57,45 @@
      */
     public static Scheduler getTertiaryProvider(){
         return RxJavaPlugins.onIoScheduler(Providers.tertiaryProvider);
+    }
+
+    /**
+     * No hook exists for the trampoline, so the stored instance is returned directly.
+     */
+    public static Scheduler getDefaultProvider(){
+        return Providers.defaultProvider;
+    }
+
+    /**
+     * The new-thread hook is consulted on each call, so a handler installed after class loading
+     * can still replace the scheduler returned here.
+     */
+    public static Scheduler getLazyProvider(){
+        return RxJavaPlugins.onNewThreadScheduler(Providers.lazyProvider);
+    }
+
+    /**
+     * Stops the thread pools of the stored schedulers. Only the fields of this class are shut
+     * down, never a scheduler that an on-hook handler hands out from the getters. Work scheduled
+     * on a stopped scheduler is not expected to run until start() is called.
+     */
+    public static void shutdown(){
+        secondaryProvider.shutdown();
+        tertiaryProvider.shutdown();
+        lazyProvider.shutdown();
+        primaryProvider.shutdown();
+        defaultProvider.shutdown();
+    }
+
+    /**
+     * Restarts the thread pools of the stored schedulers after a call to shutdown().
+     */
+    public static void start(){
+        secondaryProvider.start();
+        tertiaryProvider.start();
+        lazyProvider.start();
+        primaryProvider.start();
+        defaultProvider.start();
     }
 
     static final class LazySupplier implements Callable<Scheduler> {
@@ -83,8 +132,10 @@
     }
 
     /**
-     * Each holder's DAO is constructed only when its class is first touched, normally by its
-     * supplier's call(). The JVM runs that initialisation once and thread-safely.
+     * Each holder's scheduler is constructed only when its class is first touched, normally by its
+     * supplier's call(). The JVM runs that initialisation once and thread-safely. shutdown() and
+     * start() act on the stored fields and never touch a holder, so a holder bypassed by an init
+     * handler stays unbuilt.
      */
     abstract static class LazyHolder {
         final static Scheduler instance = new NewThreadScheduler();
